The address map mishandles coordinates it cannot use. When the screen is opened through its route, the coordinates probably arrive as text; they are read as missing, and a mark is dropped at (-1, -1). Out-of-range or non-finite values are placed as given. In an address list, an entry with a missing or unreadable coordinate is shown at a made-up spot near latitude 30, longitude 120. That looks like a real place and misleads the user. Coordinates should be accepted as numbers or numeric text. Unusable ones should place no mark, and the user should be located instead.

Today the screen reads its single selection with bundle.getDouble("latitude", -1) and bundle.getDouble("longitude", -1). Only a value stored as a double is understood. The screen is registered with the router under "map_address", and routers of that kind usually carry URL parameters as strings. So a selection opened through the route probably has its coordinates stored as text. getDouble falls back to -1 for those. The selection is then treated as having no coordinate, and onSetUpAMap still calls updateSelection with -1 and -1. That point lies in open sea just south of the equator, so the user gets a mark somewhere meaningless.

The list path has a related problem. Each entry's latitude and longitude are parsed from strings inside a try block. A NumberFormatException or NullPointerException sets latitude to 30.0, and longitude keeps its pre-set 120.0 whenever its own parse never completes. A parse failure in either field therefore ends up with a mark at (30.0, 120.0). That is a plausible-looking location, which is worse than no mark, because the user cannot tell the entry was broken. Take an entry with latitude "abc" and longitude "120.2": it is drawn at 30.0, 120.0. An entry with latitude "31.2" and a null longitude lands on the same spot, because parseDouble(null) throws NullPointerException.

Neither path checks the values that do parse. Double.parseDouble accepts "NaN" and "Infinity", and any number, however far out of range, goes straight to the presenter.

I want one notion of a usable coordinate for both paths. A usable coordinate has a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. NaN fails those comparisons by itself, but I check it explicitly so the intent is plain, and the range check already rules out infinities. A small static isValidCoordinate holds this rule. A parseCoordinate helper turns a possibly null string into a Double, or null when it cannot be parsed. A readBundleCoordinate helper looks at bundle.get(key). It accepts a Number, which covers doubles put by existing callers and any ints or floats, and a String through parseCoordinate. Anything else gives null.

For the selection, I compute a boolean field mHasSelectedCoordinate in onCreate. Both extras must be readable and valid. I also keep treating an exact -1 in either coordinate as "none". Callers may well pass -1 on purpose to mean that nothing is selected, and the old permission check honoured exactly that. Dropping it would quietly change their behaviour. mSelectedLatitude and mSelectedLongitude keep their names and types. They hold the parsed values when the flag is set and -1 otherwise, so any code that still looks at them sees the same sentinel as before.

onRequestPermissionsResult then tests !mHasSelectedCoordinate instead of comparing against -1. For an in-range double extra that is exactly the old decision: a coordinate of -1 relocates, anything else does not. The difference is that text extras now count as real coordinates, and out-of-range values now count as missing. In that second case the user is located instead of being shown an impossible spot.

In onSetUpAMap without a list, updateSelection is only called when the flag is set. This is the one spot where I am unsure about a side effect. updateSelection probably also fills in the name and address for the selection. If no coordinate exists, that information would be attached to (-1, -1) anyway, so not showing it is the honest outcome. The device location, requested after the permission result, then becomes what the map centres on.

In the list branch, each entry reads both coordinates through parseCoordinate and is skipped unless both are present and valid. I also skip a null entry. The old code would have thrown a NullPointerException from address.getString("name"), because that call sits outside the try. Name and address are still read with the same keys, and valid entries are marked in the same order with the same values as before. An entry with latitude "30.5" and longitude "120.1" gives addAddressMark(30.5, 120.1, name, addr) under both versions. Entries that fail are now simply absent instead of being stacked at (30.0, 120.0). The old try/catch and the pre-set longitude go away with this.

Here are two worked examples. First, the route opens the screen with latitude "30.27" and longitude "120.15" as strings and no list. Today both read -1, a mark is placed at (-1, -1), and the permission result triggers getLocation. With the new lines both parse, the flag is true, updateSelection receives 30.27 and 120.15, and no relocation happens. Second, a list of two entries where the second has latitude "abc". Today two marks appear, the second at (30.0, 120.0). Afterwards only the first appears.

I considered leaving list entries with bad data on the map but at the user's location instead of a fixed spot. The presenter only exposes addAddressMark, updateSelection and updateLocation from this class. Tying marks to an asynchronous location result would need new presenter API, which this screen should not invent. Skipping is also easier to reason about. I also considered bundle.containsKey alone for the selection, but that would not handle string values or the -1 convention, so I rejected it.

There are a few edge cases. An explicit (0, 0) is valid and is placed, as before. An explicit -1 in only one coordinate still means "missing", matching the old "or" condition. A list that is present but empty still adds no marks. Whether the user is located with a list still depends only on the selection extras. openAddressList passes no coordinates, so the user keeps being located there, which is what the existing map test drives through the started intent. The locating button is untouched. The header comment, the onCreate comment and the permission comment all describe the -1 behaviour, so they need rewording to match the new rules.

Tests should pin down several cases. String coordinate extras place the selection and skip relocation. Missing, -1 and out-of-range selections relocate without calling updateSelection. List entries with unparseable, null, NaN or out-of-range coordinates produce no mark, while valid entries keep their order and exact values.

@@ -1,8 +1,10 @@
 /*
  * Shows places on a map through AddressMapPresenter. It shows either one selected place built from
  * the name, address and coordinate extras, or one mark per entry of an addressList extra, and the
- * list takes precedence. Missing coordinates are read as -1, and only then is the device location
- * requested after the permission result. The locating button requests it at any time.
+ * list takes precedence. Coordinates may arrive as numbers or numeric text. A coordinate that is
+ * missing, unreadable, out of range or exactly -1 counts as absent: no mark is placed for it, and
+ * only then is the device location requested after the permission result. The locating button
+ * requests it at any time.
  */
 package so.dian.operator.activity;
 
@@ -26,6 +28,8 @@
     private String mSelectedAddress;
     private double mSelectedLatitude;
     private double mSelectedLongitude;
+    // True only when both selection coordinates were passed and are usable.
+    private boolean mHasSelectedCoordinate;
 
     private XDToolbar mToolbar;
     private View mLocatingView;
@@ -36,14 +40,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be present. A passed coordinate of exactly -1 cannot be told apart from a
-        // missing one.
+        // Extras must be present. A passed coordinate of exactly -1 is still treated as missing,
+        // so callers that use -1 to mean "no coordinate" keep working.
         Bundle bundle = getIntent().getExtras();
         addressList = (JSONArray) bundle.getSerializable("addressList");
         mSelectedName = bundle.getString("name");
         mSelectedAddress = bundle.getString("address");
-        mSelectedLatitude = bundle.getDouble("latitude", -1);
-        mSelectedLongitude = bundle.getDouble("longitude", -1);
+        Double latitude = readBundleCoordinate(bundle, "latitude");
+        Double longitude = readBundleCoordinate(bundle, "longitude");
+        mHasSelectedCoordinate = latitude != null && longitude != null
+                && latitude != -1 && longitude != -1
+                && isValidCoordinate(latitude, longitude);
+        mSelectedLatitude = mHasSelectedCoordinate ? latitude : -1;
+        mSelectedLongitude = mHasSelectedCoordinate ? longitude : -1;
         setContentView(R.layout.activity_address_map);
         setupAMap(R.id.map, savedInstanceState);
         initView();
@@ -66,9 +75,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For example, openAddressList passes no coordinates, so both read -1 and the user is
-        // located. A single place opened with coordinates keeps the map on that place.
-        if(mSelectedLatitude == -1 || mSelectedLongitude == -1){
+        // For example, openAddressList passes no coordinates, so the user is located. A single
+        // place opened with usable coordinates keeps the map on that place.
+        if(!mHasSelectedCoordinate){
             // 未传入坐标时才重新定位
             getLocation();
         }
@@ -108,30 +117,71 @@
     }
 
     public void onSetUpAMap() {
-        // Without a list, the single selection is placed even when its coordinates are the -1
-        // defaults.
+        // Without a list, the single selection is placed only when it carries a usable coordinate.
+        // Otherwise the map relies on the device location requested after the permission result.
         if(addressList == null){
-            ((AddressMapPresenter) mMapPresenter).updateSelection(mSelectedLatitude, mSelectedLongitude, mSelectedName, mSelectedAddress);
+            if(mHasSelectedCoordinate){
+                ((AddressMapPresenter) mMapPresenter).updateSelection(mSelectedLatitude, mSelectedLongitude, mSelectedName, mSelectedAddress);
+            }
         } else {
             // An empty list adds no marks. Each entry is read by the keys name, address, latitude
-            // and longitude, and the coordinates are parsed from strings.
+            // and longitude, and the coordinates are parsed from their text. Null entries and
+            // entries without a usable coordinate pair are skipped instead of being placed at a
+            // made-up position.
             for(int i = 0;i < addressList.size();i ++){
                 JSONObject address = addressList.getJSONObject(i);
+                if(address == null){
+                    continue;
+                }
+                Double latitude = parseCoordinate(address.getString("latitude"));
+                Double longitude = parseCoordinate(address.getString("longitude"));
+                if(latitude == null || longitude == null || !isValidCoordinate(latitude, longitude)){
+                    continue;
+                }
                 String name = address.getString("name");
                 String addr = address.getString("address");
-                double latitude;
-                // If either coordinate is missing or fails to parse, the mark is placed at latitude 30.0,
-                // longitude 120.0. Longitude keeps 120.0 because its assignment never completes.
-                double longitude = 120.0;
-                try{
-                    latitude = Double.parseDouble(address.getString("latitude"));
-                    longitude = Double.parseDouble(address.getString("longitude"));
-                }catch (NumberFormatException | NullPointerException e){
-                    latitude = 30.0;
-                }
                 ((AddressMapPresenter) mMapPresenter).addAddressMark(latitude,longitude,name,addr);
             }
         }
+    }
+
+    /**
+     * Reads a coordinate extra that may be stored as a number or, when the screen is opened through
+     * its route, as text. Returns null when the extra is absent or cannot be read as a number.
+     */
+    private static Double readBundleCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseCoordinate((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate from text, returning null for null or unparseable text.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate is usable when latitude lies in [-90, 90] and longitude in [-180, 180].
+     * NaN and infinite values are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
